The official tag in the account "about" content always shows the same fixed label. Screens that want the same gradient pill with different wording, such as a team or partner marker, have no way to ask for it. Today they would have to copy the whole box-emitting sequence, with its clip, gradient, padding and text, and keep that copy in step by hand. Callers should be able to draw the identical tag with a label of their own. The existing entry point and its default label must keep working exactly as now.

OfficialAccountSection opens a restart group with key -822166437 and skips when changed is 0 and composerImpl.F() is true. Otherwise it builds a modifier chain: a clip to x0.e_2.a(50), a two-stop gradient from ComposeUtils.backgroundWithBrushes, and o0.b_2.D padding of 6 and 2. It then emits one box node between g0() and s(). The only content is an N6.c call whose first argument is the fixed escaped string "\u5b98\u65b9". That string is the only thing that decides what the tag says, and it is a literal inside the method body, so nothing outside can change it.

The gap is that the method has no input other than changed. Every caller gets the same wording. A screen that needs the same pill with other text has to rebuild the box itself, and that means copying the modifier order the comments describe, the node sequence and the N6.c flags.

I want to keep the box itself in one place. I'll move the modifier chain, the node emission and the N6.c call into a private helper that takes the label, the flags for the text call and the S0.t_2 composer. The existing OfficialAccountSection keeps its group, its skip test and its FlagsOnlyRecompose registration. Its else branch shrinks to a single call of that helper with the fixed string. Because the helper runs exactly the lines that sit in the branch today, in the same order, the default tag looks and behaves the same. For changed 0 on a first composition it still emits one box with the fixed label at font size 10.

The new public entry point is a second OfficialAccountSection overload that takes a String label and the composer. The name has to be public and known to users, and an overload keeps the tag under the name callers already know. The original two-argument signature stays as it is, so anything calling OfficialAccountSection(changed, composer) and the recompose object built with FlagsOnlyRecompose(changed, 0) keep working.

The harder question is how the new overload should take part in recomposition. The cards each register a FixedAccountAvatarRecompose with an index, and the tag registers FlagsOnlyRecompose. Those classes probably live elsewhere and call back into the methods with the values they captured. None of them can carry a string. Reusing one would re-invoke the default tag on recomposition and silently drop the caller's label. That would be worse than not registering anything.

Skipping is also out. The skip tests in this file compare only floats through composerImpl.d. Nothing here compares an arbitrary object with its previous value, and guessing at another composer method would be calling something the file does not already use. So the labelled overload opens no group of its own. It casts the composer and calls the helper, which emits its node directly into whatever group the caller is in. Its content is therefore redrawn whenever the caller recomposes. That is the right behaviour for a value the caller owns, and it is the only correct one I can build from what the file already uses. Since it never reads any changed bits, the overload takes no changed parameter.

The flags passed to N6.c need care. The existing call passes 1597830, which is 0x186186. Its lowest group, the 6 in the bits just above bit 0, is probably what marks the text argument as a fixed value that never changes. That is true of the literal label. It would be false for a string supplied by a caller: N6.c could then treat a new label as identical to the old one and skip redrawing it. For a caller's label I clear that group, 1597830 & ~0xE, which gives 1597824 (0x186180). Every other bit stays as it is. That is why the helper takes the flag value as a parameter and does not hard-code it. The default path passes 1597830 unchanged, so its text call is the same as today.

A null label is one edge case. Handing null to N6.c would probably fail deep inside text layout rather than at the call. Treating it as "no preference" is the more useful reading for a badge. So a null label falls back to the fixed string with the fixed flags, and the tag looks exactly like the default one. An empty string I leave alone: the caller asked for it. It draws a pill made of just the 6 and 2 padding around an empty text, which is visibly what was requested.

Two examples. OfficialAccountSection(0, composer) on a first composition goes through the restart group, fails the skip test because F() is false, and calls the helper with "\u5b98\u65b9" and 1597830. It draws the same gradient pill as before and registers FlagsOnlyRecompose(0, 0). OfficialAccountSection("Partner", composer) opens no group and calls the helper with "Partner" and 1597824. It emits a box with the same clip, gradient and padding and a ten-point label reading "Partner". It registers no recompose scope, because the caller's own scope covers it. OfficialAccountSection(null, composer) produces the same box and label as the first example, though without a group of its own.

An alternative the code suggests is a new restartable variant modelled on the cards. It would open a new key with e0, call composerImpl.u() at the end, and register a scope. Without a recompose object that can carry the label, that scope would have nothing correct to re-invoke. Another alternative is a pair of parameters for the gradient colours as well. Nothing in the file asks for that, and the fixed gradient is part of what makes the tag recognisable, so I keep the scope to the label.

Some comments become wrong and need mending. The file header says the tag has a "short fixed label" and that every method opens a group and registers a recompose lambda. Neither holds once the labelled overload exists, so the header should say the label is the default or the caller's, that the sequence applies to the restartable methods, and that the labelled variant only emits the box. The comment in the text call says the label is a fixed escaped string. In the helper it should only describe the colour, size and weight, with the flag explanation next to the overload where the value is chosen. The comments about clip order, node emission and the gradient stops move into the helper unchanged, because they remain true there. The comment that says the tag has no inputs other than changed stays on the two-argument method, where it is still accurate.

Nothing in the three cards changes. They do not share the tag's helper, because their box uses o0.t_2.d(g1.c_2.e, false) rather than g1.c_2.a and their content differs. Folding them in would be a refactor this feature does not need.

A test should pin down three things. The default overload still produces the fixed label, still registers FlagsOnlyRecompose, and still skips with changed 0 when F() is true. The labelled overload renders the given text with identical modifiers and is redrawn with its parent, so changing the label between two compositions of the parent shows the new text. A null label renders the default text.

@@ -1,11 +1,13 @@
 /*
  * Draws four small badge-style composables: a rounded tag with a two-color gradient and a short
- * fixed label, and three square cards whose side and corner radius come from the caller. The cards
- * show a support icon on a solid color, a logo image on n1.t_2.b, and a folder icon on a gradient.
- * Every method follows the same sequence: open a group with a fixed key, decide from the changed
- * bits and composerImpl.F() whether to skip, otherwise build a modifier chain, emit one box node,
- * write its properties, emit the content, close the node, and register a recompose lambda. The
- * folder vector is built once and kept in the static ChatIconCache.folderIcon.
+ * label, either the fixed default or one the caller supplies, and three square cards whose side and
+ * corner radius come from the caller. The cards show a support icon on a solid color, a logo image
+ * on n1.t_2.b, and a folder icon on a gradient. Every restartable method follows the same sequence:
+ * open a group with a fixed key, decide from the changed bits and composerImpl.F() whether to skip,
+ * otherwise build a modifier chain, emit one box node, write its properties, emit the content,
+ * close the node, and register a recompose lambda. The labelled tag variant opens no group of its
+ * own and only emits the box node. The folder vector is built once and kept in the static
+ * ChatIconCache.folderIcon.
  */
 package app.account.ui;
 
@@ -27,51 +29,71 @@
         if (changed == 0 && composerImpl.F()) {
             composerImpl.W();
         } else {
-            // The clip is applied first, so the gradient drawn next and the 6 and 2 padding from
-            // o0.b_2.D stay inside the x0.e_2.a(50) shape.
-            g1.r_2 tagModifier = k1.h_2.c(g1.o_2.a, x0.e_2.a(50));
-            // The two gradient stops are fixed long color values converted by graphicslayer.C_2.d,
-            // the same pattern FileTransferCard uses.
-            n1.t_2[] colors = new n1.t_2[2];
-            long startColor = graphicslayer.C_2.d(4294286859L);
-            colors[0] = new n1.t_2(startColor);
-            long endColor = graphicslayer.C_2.d(4292441862L);
-            colors[1] = new n1.t_2(endColor);
-            g1.r_2 paddedModifier = o0.b_2.D(ComposeUtils.backgroundWithBrushes(colors, tagModifier, null, 6), 6, 2);
-            E1.V_2 measurePolicy = o0.t_2.d(g1.c_2.a, false);
-            // keyHash and localMap are read before g0() opens the node. While composerImpl.S is
-            // true the node is created with nodeFactory, otherwise q0() reuses the existing one.
-            // The S0.i_2 calls then write the measure policy, locals, key hash and materialized
-            // modifier into it, and the s() after the content closes the node, so the content must
-            // be emitted between g0() and s().
-            int keyHash = Long.hashCode(composerImpl.T);
-            S0.s0_2 localMap = composerImpl.m();
-            g1.r_2 materialized = g1.a_2.d(composerImpl, paddedModifier);
-            G1.h_2.W.getClass();
-            G1.f_2 nodeFactory = G1.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            S0.i_2.K(G1.g_2.f, composerImpl, measurePolicy);
-            S0.i_2.K(G1.g_2.e, composerImpl, localMap);
-            S0.i_2.x(composerImpl, keyHash, G1.g_2.g);
-            S0.i_2.G(composerImpl, G1.g_2.h);
-            S0.i_2.K(G1.g_2.d, composerImpl, materialized);
-            long fontSize = k4.b4_2.b(10);
-            // The label is a fixed escaped string in color n1.t_2.f at font size 10 with weight
-            // V1.k.g.
-            N6.c("\u5b98\u65b9", null, n1.t_2.f, fontSize, null, V1.k.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 1597830, 0, 262058);
-            composerImpl.s();
+            drawTag("\u5b98\u65b9", 1597830, composerImpl);
         }
         S0.x0_2 scope = composerImpl.u();
         if (scope != null) {
             // Re-invoke this composable on recomposition.
             scope.updateScope(new p3.FlagsOnlyRecompose(changed, 0));
         }
+    }
+
+    /**
+     * Draws the same gradient tag with a label chosen by the caller; a null label falls back to the
+     * default one. This variant opens no group of its own and cannot skip, because nothing here
+     * compares a string with its previous value, so the tag is redrawn whenever the caller is.
+     */
+    public static final void OfficialAccountSection(String label, S0.o_2 composer) {
+        S0.t_2 composerImpl = (S0.t_2) composer;
+        if (label == null) {
+            drawTag("\u5b98\u65b9", 1597830, composerImpl);
+        } else {
+            // A caller's label is not a fixed value, so the text-argument bits (the 6 in 1597830)
+            // are cleared and N6.c compares the label like any other input.
+            drawTag(label, 1597824, composerImpl);
+        }
+    }
+
+    // Emits the tag box and its label into the group the caller has open.
+    private static void drawTag(String label, int textFlags, S0.t_2 composerImpl) {
+        // The clip is applied first, so the gradient drawn next and the 6 and 2 padding from
+        // o0.b_2.D stay inside the x0.e_2.a(50) shape.
+        g1.r_2 tagModifier = k1.h_2.c(g1.o_2.a, x0.e_2.a(50));
+        // The two gradient stops are fixed long color values converted by graphicslayer.C_2.d,
+        // the same pattern FileTransferCard uses.
+        n1.t_2[] colors = new n1.t_2[2];
+        long startColor = graphicslayer.C_2.d(4294286859L);
+        colors[0] = new n1.t_2(startColor);
+        long endColor = graphicslayer.C_2.d(4292441862L);
+        colors[1] = new n1.t_2(endColor);
+        g1.r_2 paddedModifier = o0.b_2.D(ComposeUtils.backgroundWithBrushes(colors, tagModifier, null, 6), 6, 2);
+        E1.V_2 measurePolicy = o0.t_2.d(g1.c_2.a, false);
+        // keyHash and localMap are read before g0() opens the node. While composerImpl.S is
+        // true the node is created with nodeFactory, otherwise q0() reuses the existing one.
+        // The S0.i_2 calls then write the measure policy, locals, key hash and materialized
+        // modifier into it, and the s() after the content closes the node, so the content must
+        // be emitted between g0() and s().
+        int keyHash = Long.hashCode(composerImpl.T);
+        S0.s0_2 localMap = composerImpl.m();
+        g1.r_2 materialized = g1.a_2.d(composerImpl, paddedModifier);
+        G1.h_2.W.getClass();
+        G1.f_2 nodeFactory = G1.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        S0.i_2.K(G1.g_2.f, composerImpl, measurePolicy);
+        S0.i_2.K(G1.g_2.e, composerImpl, localMap);
+        S0.i_2.x(composerImpl, keyHash, G1.g_2.g);
+        S0.i_2.G(composerImpl, G1.g_2.h);
+        S0.i_2.K(G1.g_2.d, composerImpl, materialized);
+        long fontSize = k4.b4_2.b(10);
+        // The label is drawn in color n1.t_2.f at font size 10 with weight V1.k.g.
+        N6.c(label, null, n1.t_2.f, fontSize, null, V1.k.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, textFlags, 0, 262058);
+        composerImpl.s();
     }
 
     /**
